The order list always shows every order, although only some of them get an action button: changing the price of an unpaid order with online payment, delivering (status 2) and agreeing to a return (status 6). A seller who only wants to work through pending orders has to scroll past every finished or cancelled one. Add an option, off by default, that lists only the orders with an action button, without dropping the hidden ones, so that switching it off shows everything again. The positions used for clicks must match the rows on screen.

Right now the adapter keeps a single list, `mData`, and everything reads from it. `getCount` returns its size, `getItem` returns from it by position, and `setData`, `addData` and `clearData` change it directly. Whether a row gets an action button is decided only inside `getView`, by a chain of conditions on `config_id` and `orderstatus`. A button is shown for `"1"` with status 0 (改价), status 2 (发货) and status 6 (同意退货). Statuses 3, 4 and 5 each have their own branch that hides the button, and the final else hides it for everything else. Nothing outside `getView` knows which orders are actionable, so there is nowhere to filter on it.

The first thing I need is that rule in a form the rest of the adapter can use. I will move the decision into a private `actionFor(OrderPo)` that returns the same action codes the click callback already uses: 1, 2 or 6, and 0 when there is no button. It returns 0 for a null order as well. `getView` then branches on that code instead of on the raw fields. This matters because the filter has to apply exactly the same rule as the button. If the two sit in separate places, sooner or later one will change without the other, and a filtered list will show rows without a button or drop rows that have one. The separate branches for 3, 4 and 5 did the same thing as the final else, so they fold into it, and I will update that else comment to name those statuses.

For the filter, I will keep every order the caller supplies in a new `mAllData` and turn `mData` into the list of orders actually displayed. Keeping the name `mData` for the displayed list means `getCount`, `getItem` and `getView` need no changes and always agree with each other. A private `rebuildVisibleData` refills `mData` from `mAllData`, keeping an order when the option is off or when `actionFor` returns something other than 0. `setData` and `addData` write into `mAllData` and then rebuild. `clearData` clears both lists.

I am not changing the refresh behaviour. `setData` still does not call `notifyDataSetChanged`, and `addData` and `clearData` still do. The fragment calls `setData` and handles the refresh itself, so adding a notification there would change what it gets. The header comment stays correct on this point, and I will extend it with one sentence about the option and about what `getCount` and `getItem` count while it is on.

The option is a public `setOnlyActionable(boolean)` with a matching `isOnlyActionable()`. When the value actually changes, the setter rebuilds the displayed list and notifies, because turning the filter on or off is a change the list view must redraw for, and the caller cannot be expected to know it needs a refresh. If the value is unchanged, it returns without doing anything. The default is false, so the adapter behaves as it does today for every current caller.

I also considered a second option: hiding the buttons, or filtering inside the fragment before calling `setData`. Filtering in the fragment would require the fragment to know the status rules, which belong to this adapter, and it would lose the hidden orders, so switching the filter off would need a reload. An adapter-side `Filterable` implementation is more machinery than a boolean needs, and it runs filtering asynchronously, which complicates positions. The approach I chose is synchronous and small.

The caller relies on positions. The fragment fetches an order with `getItem(position - 1)` when a row is clicked. Because `getItem` still reads from `mData`, it returns the order shown at that row, with or without the filter. If `getItem` read from the full list while the view showed the filtered one, clicks would open the wrong order. That is the main thing I am guarding against.

Here is an example. Take four orders: A with status 2, B with status 3, C with config_id "1" and status 0, and D with config_id "0" and status 0. Today, and with the option off, `getCount` is 4 and `getItem(1)` is B. A shows 发货, C shows 改价, and B and D have no button. With the option on, `getCount` is 2, the rows are A then C, `getItem(1)` is C, and both rows have buttons. Switching the option off again restores all four in their original order, because `mAllData` was never touched. A null entry in the list is still skipped by the `bean != null` check in `getView` when the option is off, and it is dropped when the option is on, since `actionFor(null)` is 0.

Paging needs a moment's thought. When `addData` appends a page while the filter is on, it may add no visible rows at all if the whole page is finished orders. That is correct, but if the fragment decided on loading the next page by comparing `getCount` with something, that logic would see fewer rows than were loaded. It probably uses the page it got back from the server rather than the adapter's count, but that still has to be checked before the option is exposed in the UI. With the option off, nothing changes.

There is another limitation. The filter reads `orderstatus` when the list is rebuilt. If the fragment changes an order in place after an action, for example marking it delivered, the row stays until the next `setData`, `addData` or toggle. The button itself still updates on the next `getView`, because it reads the same rule. That seems acceptable, and a reload after an action probably goes through `setData` anyway.

The click listener still dispatches on the button's label. I am leaving it alone, because the labels set in the three branches are unchanged and that dispatch is not part of this feature. The padding comment stays with the first button branch it describes. The `"1".equals` remark moves into `actionFor`, where the null-safe comparison now lives.

A test should populate the adapter with orders covering config_id "1" and other values at status 0, and statuses 1 through 7. It should check that, with the option off, `getCount` and `getItem` match the input exactly, and that with it on, only the `"1"`/0, 2 and 6 orders remain in input order. It should also check that `setData` does not notify while toggling does, that toggling to the same value does nothing, and that `clearData` followed by a toggle leaves the list empty.

@@ -3,6 +3,8 @@
  * and one action button. The button's label and style come from config_id and orderstatus. A click
  * passes the order and an action code of 1, 2 or 6 to the OrderBtnClickListener given to the
  * constructor. setData leaves the refresh to the caller, while addData and clearData notify.
+ * setOnlyActionable(true) lists only orders that get an action button; getCount and getItem then
+ * count only the orders shown, and the hidden orders come back when the option is turned off.
  */
 package com.telveno.pdmm.adapter;
 
@@ -31,7 +33,16 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
+	/**
+	 * Every order given through setData and addData, in order, including those hidden by the
+	 * filter.
+	 */
+	private List<OrderPo> mAllData = new ArrayList<OrderPo>();
+	/**
+	 * The orders actually listed. getCount, getItem and getView all read this list.
+	 */
 	private List<OrderPo> mData = new ArrayList<OrderPo>();
+	private boolean onlyActionable = false;
 	private LayoutInflater inflater;
 	private Context context;
 	/**
@@ -64,18 +75,68 @@
 	}
 
 	public void setData(List<OrderPo> listPo) {
-		mData.clear();
-		mData.addAll(listPo);
+		mAllData.clear();
+		mAllData.addAll(listPo);
+		rebuildVisibleData();
 	}
 
 	public void addData(List<OrderPo> listPo) {
-		mData.addAll(listPo);
+		mAllData.addAll(listPo);
+		rebuildVisibleData();
 		notifyDataSetChanged();
 	}
 
 	public void clearData() {
+		mAllData.clear();
 		mData.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, only orders that get an action button are listed. Hidden orders are kept and
+	 * come back when this is turned off again. Refreshes the list when the value changes.
+	 */
+	public void setOnlyActionable(boolean onlyActionable) {
+		if (this.onlyActionable == onlyActionable) {
+			return;
+		}
+		this.onlyActionable = onlyActionable;
+		rebuildVisibleData();
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyActionable() {
+		return onlyActionable;
+	}
+
+	private void rebuildVisibleData() {
+		mData.clear();
+		for (OrderPo po : mAllData) {
+			if (!onlyActionable || actionFor(po) != 0) {
+				mData.add(po);
+			}
+		}
+	}
+
+	/**
+	 * Returns the action code offered for an order: 1 to change the price, 2 to deliver, 6 to
+	 * agree to a return, or 0 when the order gets no button.
+	 */
+	private int actionFor(OrderPo bean) {
+		if (bean == null) {
+			return 0;
+		}
+		// "1".equals handles a null config_id. Status 0 with any other config_id gets no action.
+		if ("1".equals(bean.config_id) && bean.orderstatus == 0) {
+			return 1;
+		}
+		if (bean.orderstatus == 2) {
+			return 2;
+		}
+		if (bean.orderstatus == 6) {
+			return 6;
+		}
+		return 0;
 	}
 
 	@SuppressLint("NewApi")
@@ -124,9 +185,10 @@
 			// create_time is read as epoch milliseconds and formatted in the device's default time
 			// zone. For example, 0 becomes 1970-01-01 00:00 in UTC.
 			viewHolder.createTimeText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(bean.create_time)));
-			// "1".equals handles a null config_id. Status 0 with any other config_id falls through
-			// to the last branch.
-			if("1".equals(bean.config_id)&&bean.orderstatus==0)
+			// The same rule decides the button here and the filter in rebuildVisibleData, so a row
+			// listed while filtering always has a button.
+			int action = actionFor(bean);
+			if(action==1)
 			{
 				viewHolder.operateBtn.setVisibility(View.VISIBLE);
 				viewHolder.operateBtn.setBackgroundDrawable(price_bg_drawable);
@@ -138,7 +200,7 @@
 				viewHolder.operateBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 				viewHolder.operateBtn.setTextColor(0xffa6defe);
 			}
-			else if(bean.orderstatus==2)
+			else if(action==2)
 			{
 				viewHolder.operateBtn.setVisibility(View.VISIBLE);
 				viewHolder.operateBtn.setBackgroundDrawable(deliver_bg_drawable);
@@ -147,19 +209,7 @@
 				viewHolder.operateBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 				viewHolder.operateBtn.setTextColor(0xff82eaa8);
 			}
-			else if(bean.orderstatus==3)
-			{
-				viewHolder.operateBtn.setVisibility(View.GONE);
-			}
-			else if(bean.orderstatus==4)
-			{
-				viewHolder.operateBtn.setVisibility(View.GONE);
-			}
-			else if(bean.orderstatus==5)
-			{
-				viewHolder.operateBtn.setVisibility(View.GONE);
-			}
-			else if(bean.orderstatus==6)
+			else if(action==6)
 			{
 				viewHolder.operateBtn.setVisibility(View.VISIBLE);
 				viewHolder.operateBtn.setBackgroundDrawable(deliver_bg_drawable);
@@ -170,7 +220,7 @@
 			}
 			else
 			{
-				// Status 7, status 1 and status 0 without online payment offer no action.
+				// Statuses 1, 3, 4, 5 and 7, and status 0 without online payment, offer no action.
 				viewHolder.operateBtn.setVisibility(View.GONE);
 			}
 			// The action is chosen by the label currently shown on the button
